The signup-code test types both a name and an email on the details page, but at the end it only checks that the email was stored. Nothing shows that the typed name reached the partner record or the home screen. The partner already carries a seeded name, so a details page that drops the new name would pass unnoticed. The test should check both the stored name and what home shows.

The second test, signupCodeThenDetailsThenWelcomeThenHome, walks from SignupOtp through AddDetails and WelcomeActivity to MainActivity. On AddDetails it types "Vikram" into add_details_name and "vikram@example.com" into add_details_email. Afterwards it checks two things: the greeting on the welcome screen, and the stored email read back through read(cp.child("email")). The MainActivity that next() builds at the end is thrown away. The name is only checked through the welcome greeting, which the comment says is built from the name typed on the details page. That text could come straight from the intent and never touch the database, so the test does not show the name was saved.

This gap matters because of how session() seeds the partner. The partner record it writes already has name "Asha". If AddDetails stopped writing the name, the record would still hold "Asha" and home would show "Asha". The current test would still pass. With the stronger checks, a stored "Asha" fails the name check and a header showing "Asha" fails the display check. Today both cases slip through, because no assertion looks at either place.

I want the test to cover the name the same way it covers the email. First, keep the MainActivity that next() returns and assert that its owner_name view reads "Vikram". The first test already trusts that view as home's display of the partner's name: it asserts "Asha Rao" there after the detail pages. Second, read cp.child("name") and expect "Vikram". I expect AddDetails stores the name under "name" on the partner record, since session() keeps the partner's name under that key. That still has to be confirmed against AddDetails when the test runs. The email check stays as it is.

Reading a TextView's text takes a cast, findViewById, getText and toString, and the first test already writes that out inline. I add a small helper next to type(), shown(activity, id), so the new check reads as plainly as the typing does. I leave the first test's line alone, because this change is only about the signup test. The helper calls only what the file already uses, TextView and findViewById, so it needs no new import.

One ordering detail: next() idles the main looper after setup, so home's view has been filled in by the time the assertion runs. The first test relies on the same timing. read() idles too, so calling it after building home changes nothing. These checks are strict, not loosened. Any run that passes today and still stores or shows "Asha" will now fail. No existing assertion is dropped or weakened.

@@ -85,6 +85,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a view currently shows, for checks on what a screen displays. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A partner who signed in (the first login's records) with a name but no profile yet. */
@@ -208,7 +213,12 @@
         // The greeting is built from the name typed on the details page.
         assertEquals("Welcome, Vikram!", welcome.welcomeText.getText().toString());
         welcome.findViewById(R.id.welcome_start).performClick();
-        next(welcome, MainActivity.class);
+        MainActivity home = next(welcome, MainActivity.class);
+        // The home header shows the new name, not the "Asha" that session() seeded.
+        assertEquals("Vikram", shown(home, R.id.owner_name));
+        // The name typed on the details page replaces the seeded one in the partner record, next
+        // to the email.
+        assertEquals("Vikram", read(cp.child("name")));
         assertEquals("vikram@example.com", read(cp.child("email")));
     }
 }
